Cancelling a transfer and switching the transfer layer can only be requested with a separate serviceId and targetId. Connect, accept, reject and both disconnects also take a single options string. Clients that already hold those options should be able to cancel a transfer and switch layers with them too.

The interface already offers two forms of several calls. acceptConnection, disconnect and disconnectP2P each take serviceId and targetId. acceptConnectionParames, disconnectParames and disconnectP2pParames take one commonOptions string instead, and rejectConnection has its rejectConnectionParamError counterpart. The client side builds that string with JsonUtils.toJson(commonOptions) before each Parames call. cancelTransmit and switchTransferLayer have only the split form. A client working with an options object therefore has to pull serviceId and targetId back out of it for these two calls. It also loses whatever else the options carry.

The fix is to give both calls an options-string form that follows the existing pattern. Each takes the messenger, a commonOptions string, and the one value the options do not describe. For cancelTransmit that value is the long transferId. For switchTransferLayer it is the int layer. The argument order follows acceptConnectionParames, with the messenger first and the options second. The "Parames" suffix matches the other variants except rejectConnectionParamError. I considered packing transferId or layer into the options string as well. I rejected that because transferId and layer describe the request, not the session, and the other Parames calls keep such values as their own arguments too. The split-form methods stay exactly as they are, so every existing caller compiles unchanged.

The results still arrive the same way. Like every call here, the new methods return nothing. Cancellation is answered on the messenger, and a layer switch still ends in onTransferLayerSwitched on IConnectionCallback. The javadoc on the new methods says so. Any concrete Stub subclass, probably on the service side, now has to implement the two new methods. The client wrapper can then route its options-based calls to them.

As an example, take a caller holding options for service "svc" and target "dev1" that wants to cancel transfer 42. Today it has to call cancelTransmit(messenger, "svc", 42L, "dev1"). With the new form it can call cancelTransmitParames(messenger, optionsJson, 42L). Similarly, switching to layer 2 becomes switchTransferLayerParames(messenger, optionsJson, 2). A test should check that each options form reaches the implementation with the same transferId or layer, and that the split forms still behave the same.

@@ -36,6 +36,12 @@
      * A transfer is named by transferId together with serviceId and targetId.
      */
     void cancelTransmit(Messenger messenger, String serviceId, long transferId, String targetId) throws RemoteException;
+
+    /**
+     * Options-string form of cancelTransmit: serviceId and targetId come from the options, while
+     * the transfer is still named by transferId. The outcome comes back on the messenger.
+     */
+    void cancelTransmitParames(Messenger messenger, String commonOptions, long transferId) throws RemoteException;
 
     void checkAppAuthorization(Messenger messenger) throws RemoteException;
 
@@ -112,6 +118,13 @@
      */
     void switchTransferLayer(Messenger messenger, String serviceId, String targetId, int layer) throws RemoteException;
 
+    /**
+     * Options-string form of switchTransferLayer: serviceId and targetId come from the options,
+     * the wanted layer stays a separate argument, and the outcome arrives on the same
+     * onTransferLayerSwitched hook.
+     */
+    void switchTransferLayerParames(Messenger messenger, String commonOptions, int layer) throws RemoteException;
+
     /** Local side: the service end hands this binder out; a binder from another process is not spoken to. */
     abstract class Stub extends Binder implements IClient {
         /**
